The filter methods ignore whether the filter table is enabled. When an application turns that table off, it is never created and never gets the open connection. Even so, reading or saving a saved search still runs SQL against it and fails with an exception instead of degrading gracefully.

The terminology methods already treat a disabled table as "log a warning, return the empty result". Filters should behave the same way. A disabled filter table should read as "no filter stored" and a save should report failure, so callers never crash.

The database helper builds one table object per feature table and decides per table, through its enabled state, whether that table takes part. Every table-wide operation honours that state. The constructor hands the open connection only to enabled tables through upgradeTable. createAllTables and dropAllTables skip disabled ones, and so does close. A disabled table therefore has no table in SQLite, and its table object probably never holds a usable database reference.

Two groups of public methods bypass the delegating pattern and run SQL themselves on the table object's database: the terminology methods and the filter methods. The terminology pair checks `dao.enabled` first. When the flag is off, it logs "Terminology is not enabled" under the "TerminologyDAO" tag and returns its empty result: an empty map from getTerminology and 0 from saveTerminology. The filter pair has no such check. getFilter goes straight to `filterDao.database.query("Filter", ...)`, and saveFilter goes straight to `dao.database.insertWithOnConflict("Filter", ...)`.

So with the filter table disabled, a call like getFilter(5) does one of two things. If the table object's database field is null, which is what the constructor leaves behind for a disabled table, the call throws a NullPointerException. If the field does point at a connection, the query fails with an SQLite "no such table" error, because createAllTables never created Filter. saveFilter(5, criteria) fails in the same two ways. Neither outcome matches how this class treats disabled tables anywhere else, and a screen that restores its last search on start would crash instead of falling back to defaults.

The fix follows the contract the terminology methods already set. getFilter returns null when the table is disabled. That is the value it already returns when no row matches filterId, so callers that handle "no saved filter" handle this case with no change. saveFilter returns -1, which is the value insertWithOnConflict reports for a failed write, so callers that check the returned row id already treat it as "not saved". Both methods log a warning, "Filter is not enabled" under a "FilterDAO" tag, in the same form as the terminology warning, so a misconfigured table leaves a trace rather than failing silently.

I could paste the `if (dao.enabled) ... else Logger.warn(...)` shape into the filter methods. That would make four copies of the same check-and-warn logic. Instead I introduce one small private static helper that takes the table object, the log tag and the message. It returns true when the table is enabled and otherwise logs and returns false. All four direct-SQL methods go through it. The terminology methods keep their exact tags and messages, so nothing in the log changes for them. Their structure also barely moves: the condition becomes the helper call, and the dangling `else Logger.warn(...)` branch goes away because the helper already logged.

For the filter methods I use an early return rather than wrapping the body in an if block. getFilter's body has a query, a try/finally and a cursor, and nesting all of that one level deeper would obscure a two-line guard. An early return of null or -1 reads directly as "disabled means nothing stored". In getFilter I also switch the query from `filterDao.database` to a local `BaseDao dao = filterDao`, the same local saveFilter already uses. The check and the query then visibly refer to the same object.

I do not touch the delegating methods for the timestamp, result, search and photo tables. They hand off to the table objects' own methods, which probably make their own decision about disabled tables. Adding a check here would duplicate or contradict that decision. Only the direct-SQL methods bypass the table objects' logic, so only they need the check in this class.

The header comment says the terminology and filter methods run their SQL directly on the table object's database. It should now also say that they stop with a warning when that table is disabled, because that is the behaviour callers can rely on from now on. The terminology comment "A disabled table yields an empty map after a warning, never null" stays true, since the helper logs the warning and the map is still returned empty.

For an enabled filter table, nothing changes. getFilter(5) still queries "filter_id = ?" with "5" and builds a SearchCriteria from the first row, or returns null when no row exists. saveFilter(5, criteria) still writes the same columns, including the comma-joined condition and sort_by text, with CONFLICT_REPLACE, and returns the new row id. The stored format is untouched, which matters because saved filters from earlier runs must still load.

For a disabled filter table, getFilter(5) now logs "Filter is not enabled" and returns null instead of throwing. saveFilter(5, criteria) logs the same warning and returns -1 instead of throwing. In neither case does the method read criteria's fields, so the helper decides before any ContentValues are built.

One edge case concerns the helper being static and private. Subclasses such as the visit database override dropAllTables and onDowngrade but do not need the helper, so keeping it private avoids widening the class's surface. It reads only the `enabled` field that the terminology code already reads on BaseDao and calls only `Logger.warn(String, String)`, which the file already uses in that form. No new imports are needed.

The check runs after ensureInitialized, as the terminology check does. The table objects are therefore built before the flag is read, and filterDao is never null at that point, so the helper can dereference it safely.

A test should pin down both sides. With the filter table disabled, getFilter must return null and saveFilter must return -1, neither may throw, and a warning must be logged. With it enabled, a saveFilter followed by getFilter with the same id must round-trip the criteria exactly as before. A third case with the terminology table disabled should confirm that getTerminology still returns an empty, non-null map, that saveTerminology still returns 0, and that the logged tag and text are unchanged.

@@ -4,7 +4,8 @@
  * constructor builds the table list, opens the writable database and hands it to each enabled
  * table object; close hands them null instead. Most public methods call ensureInitialized and then
  * delegate to one table object. The terminology and filter methods run their SQL directly on that
- * table object's database. Creating, dropping and downgrading tables all walk the same list in
+ * table object's database, and when that table is disabled they only log a warning and return
+ * their empty result. Creating, dropping and downgrading tables all walk the same list in
  * build order and skip disabled tables.
  */
 package app.comm.session;
@@ -161,7 +162,7 @@
         BaseDao dao = terminologyDao;
         ArrayMap<String, String> terminology = new ArrayMap<>();
         // A disabled table yields an empty map after a warning, never null.
-        if (dao.enabled) {
+        if (checkTableEnabled(dao, "TerminologyDAO", "Terminology is not enabled")) {
             Cursor cursor = null;
             try {
                 // The domain column is declared COLLATE NOCASE, so the argument "Sales" also
@@ -181,8 +182,7 @@
             } finally {
                 BaseDao.closeCursor(cursor);
             }
-        } else
-            Logger.warn("TerminologyDAO", "Terminology is not enabled");
+        }
         return terminology;
     }
 
@@ -193,7 +193,7 @@
         ensureInitialized();
         BaseDao dao = terminologyDao;
         int inserted = 0;
-        if (dao.enabled) {
+        if (checkTableEnabled(dao, "TerminologyDAO", "Terminology is not enabled")) {
             // All rows go in one transaction; an exception from any insert skips
             // setTransactionSuccessful, and every row of this call is rolled back.
             dao.database.beginTransaction();
@@ -214,8 +214,7 @@
             } finally {
                 dao.database.endTransaction();
             }
-        } else
-            Logger.warn("TerminologyDAO", "Terminology is not enabled");
+        }
         // An empty list commits an empty transaction and returns 0.
         return inserted;
     }
@@ -224,8 +223,13 @@
 
     public SearchCriteria getFilter(long filterId) {
         ensureInitialized();
+        BaseDao dao = filterDao;
+        // A disabled table is never created, so it is not queried; the method then returns null
+        // after a warning, the same result as when no row matches.
+        if (!checkTableEnabled(dao, "FilterDAO", "Filter is not enabled"))
+            return null;
         // Reads the row for filterId; when no row matches, the method returns null.
-        Cursor cursor = filterDao.database.query("Filter", FilterColumns.filterColumns, "filter_id = ?",
+        Cursor cursor = dao.database.query("Filter", FilterColumns.filterColumns, "filter_id = ?",
                 new String[]{String.valueOf(filterId)}, null, null, null);
         SearchCriteria filter = null;
         try {
@@ -240,6 +244,9 @@
     public long saveFilter(long filterId, SearchCriteria filter) {
         ensureInitialized();
         BaseDao dao = filterDao;
+        // A disabled table has nowhere to store the row; -1 is the result a failed insert reports.
+        if (!checkTableEnabled(dao, "FilterDAO", "Filter is not enabled"))
+            return -1L;
         ContentValues values = new ContentValues();
         values.put("search_text", filter.searchText);
         values.put("group_by", filter.groupBy.serialize());
@@ -338,6 +345,17 @@
         // Tolerates null and already-closed cursors.
         if (cursor != null && !cursor.isClosed())
             cursor.close();
+    }
+
+    /**
+     * Reports whether the table behind dao is enabled. A disabled table is logged under tag with
+     * the given message, so the direct-SQL methods can fall back to their empty result.
+     */
+    private static boolean checkTableEnabled(BaseDao dao, String tag, String message) {
+        if (dao.enabled)
+            return true;
+        Logger.warn(tag, message);
+        return false;
     }
 
     public final void initDaos() {
